Each customer database server gets its own connection pool the first time one of its customers is served, and that pool is kept for the life of the factory. When a server disappears from T_Customer, for example after its customers have moved to another server, its pool stays open. It keeps holding idle connections and still shows up in the monitoring beans. Servers that the periodic refresh no longer lists should have their pools closed and forgotten. A refresh that finds no servers at all must not tear down every pool.

The factory keeps one DBCP pool per customer database server in mappingCustomerDS. getConnection(DataSourceHost, CustomerDB) puts a pool into that map the first time a host is missing from it, and nothing ever takes one out. The field's own comment says so: entries are added on first use and never removed, so pools outlive refreshes. Meanwhile run() wakes up every configured refresh period and calls refreshDSKeys(). That method rereads T_Customer and rebuilds dsHosts from scratch. The host list therefore follows the table, but the pool map only ever grows.

The consequence is concrete. Each pool is set up by initDataSource with the configured minimum and maximum idle counts. A server that has dropped out of T_Customer still holds a pool with up to maxIdle physical MySQL connections open against it, and probably at least minIdle if DBCP's evictor is topping them up. Nothing in the factory will borrow from that pool again, because getConnection(int) only searches dsHosts. getCurrentDSMBeans() also iterates mappingCustomerDS.values(), so the dead pool keeps appearing in monitoring as if it were live.

Here is an example. T_Customer holds (101, db_a, srvA) and (102, db_b, srvB), and both clients have been served, so the map holds pools for srvA and srvB. Customer 102 is then moved and the row becomes (102, db_b, srvA). Today the next refresh builds dsHosts as the single host srvA carrying both customer databases. The srvB pool stays in the map with its idle connections, and getCurrentDSMBeans returns two beans. With the change, the same refresh ends by noticing that srvB is no longer in dsHosts. It removes srvB from the map, closes its BasicDataSource, and getCurrentDSMBeans returns one bean.

The place to do this is the end of a successful refresh. I call a new private method right after the loop that fills dsHosts, next to the existing debug of dsHosts.size(), and still inside the try. That placement gives the right failure behaviour for free. If executeQuery throws, cleanDSHosts() has not run and the pruning call is never reached, so the old host list and all pools survive. If rs.next() or a getter throws halfway through the rows, dsHosts is already partly rebuilt. The exception still jumps over the pruning call, so a half-read table never causes pools to be closed.

One more case needs an explicit guard: a query that succeeds but returns no usable rows. That can happen if the table is briefly empty or every row has a null DataBaseName or CustURL. dsHosts then ends up empty, and a naive comparison would close every customer pool at once. A single refresh seeing nothing is much more likely a transient problem than a real decommissioning of every server, so the method returns early when dsHosts is empty and logs a warning with the number of pools it keeps. Those pools are then released by the next refresh that sees real data, if their servers are still absent.

The comparison relies on DataSourceHost.equals and hashCode, exactly as the existing code already does. refreshDSKeys uses indexOf on dsHosts, and the map lookups in getConnection use Hashtable's containsKey and get. Each refresh creates fresh DataSourceHost objects, so the keys in the map are older instances that are equal to the new ones. dsHosts.contains(host) with a map key is the same kind of equality check the class already depends on, so I add no new assumption.

I iterate over a copy of the key set rather than the live keySet(), because I remove entries while walking. Removing through the Hashtable while iterating its own key view would risk a ConcurrentModificationException. Copying into an ArrayList is cheap; there are only as many entries as there are servers.

Locking is already in place. refreshDSKeys is synchronized, and the new method is private and only called from it, so it runs under the instance lock. Every other access to mappingCustomerDS also holds that lock: the synchronized getConnection methods and getCurrentDSMBeans. No borrower can be halfway through looking up a pool while it is being closed. The class header already promises that lookups never see the host list half rebuilt, and that guarantee now extends to the pool map.

Closing a pool that still has connections checked out is the one edge I need to think about. The ds.getNumActive() check in getConnection shows callers can hold connections for a while. As far as I know DBCP 1.x's BasicDataSource.close() closes the idle connections and marks the pool closed, while connections already borrowed stay usable. When their holders close them later, the pool probably destroys them instead of returning them. That is the behaviour I want, but it is worth a test against the DBCP version in use. close() declares SQLException, so I catch it, log it with the host name, and carry on with the other hosts. The entry has already been removed from the map by then, so a failed close does not leave a broken pool reachable.

A server can also come back. If a later refresh lists srvB again, getConnection finds no entry for it and builds a new pool through the same initDataSource path, with the dynamic port and credentials. No special handling is needed for that. The comment on that method currently says the pool is created once, which would become false, so I reword it: the pool is created whenever the map has none for the host, on first use or after a refresh released it.

I considered using the age that getConnection stamps through dsHost.setAge() to evict pools that have not been used for a while. That would also close pools of servers that are still listed but merely quiet, which is a different policy, and it would rely on DataSourceHost internals I have not read. Membership in the latest T_Customer snapshot is the signal the factory already trusts for routing, so I use it for releasing too. I also thought about making the release optional behind a setting. ConnectionPropertiesManager has no such property, and a pool for an unlisted server can never be used by this class again, so I make it unconditional.

The comments have to match the new behaviour. The field comment on mappingCustomerDS stops claiming entries are never removed and says they are dropped when a refresh no longer lists their server. The class header gains a clause saying the refresh then closes the pools of servers T_Customer no longer names. The run() javadoc notes that reloading the host list also releases those pools. cleanDSHosts still only clears the list and leaves the pools alone, so its comment stays accurate. getCurrentDSMBeans still wraps whatever is in the map, so it now simply reflects live servers. getOldDSMBeans keeps returning an empty list, which the existing test asserts.

A test should pin down four cases. After a refresh where a previously used server is missing, getCurrentDSMBeans shrinks by one and the released BasicDataSource reports itself closed. After a refresh with an empty result, the bean count is unchanged. After a failing query, nothing is released. When the server reappears, getConnection for one of its clients builds a fresh pool and succeeds. A further case worth covering is a connection borrowed before the release: it should still work, and closing it afterwards should not throw.

Callers see no change in signatures or return values for the routing methods. getConnection(int) returns the same connections for listed clients and null for unknown ones, as before. The visible differences are fewer idle connections held against retired servers, a shorter bean collection from getCurrentDSMBeans once a server is gone, and new info, warn and error log lines from the release step.

@@ -3,7 +3,8 @@
  * built on first use, and each customer database server gets one pool, created on first use and
  * cached in mappingCustomerDS. A background loop in run() periodically rereads T_Customer through
  * the masterbase pool and rebuilds dsHosts, the list of servers with the customer databases each
- * one holds. getConnection(int) searches that list for the client code, borrows from that server's
+ * one holds, and then closes the pools of servers that T_Customer no longer names.
+ * getConnection(int) searches that list for the client code, borrows from that server's
  * pool and switches the connection's catalog to the customer's database. The refresh and the
  * client-code lookup both synchronize on the instance, so a lookup never sees the list half
  * rebuilt.
@@ -45,8 +46,9 @@
     private BasicDataSource common;
 
     /**
-     * One pool per server; entries are added on first use and never removed here, so pools outlive
-     * refreshes. Each refresh creates new DataSourceHost objects, so finding an existing pool
+     * One pool per server; entries are added on first use and survive refreshes as long as their
+     * server is still listed. A refresh that no longer lists a server closes its pool and removes
+     * the entry. Each refresh creates new DataSourceHost objects, so finding an existing pool
      * depends on DataSourceHost's equals and hashCode.
      */
     private Map<DataSourceHost, DataSource> mappingCustomerDS;
@@ -129,6 +131,37 @@
     private void cleanDSHosts() {
 	    logger.debug(mappingCustomerDS);
 	    dsHosts.clear();
+    }
+
+    /**
+     * Closes and forgets the pools of servers that the last refresh no longer lists, so a server
+     * dropped from T_Customer does not keep its idle connections open. Skipped when the refresh
+     * found no server at all, so an empty T_Customer never tears down every pool at once. Called
+     * from refreshDSKeys, which already holds the instance lock, and only after all rows were read.
+     */
+    private void releaseObsoleteDataSources() {
+	    if (dsHosts.isEmpty()) {
+		    logger.warn("No server found in T_Customer, keeping the " + mappingCustomerDS.size()
+		        + " existing pools");
+		    return;
+	    }
+	    // copy the keys: entries are removed from the map while walking them
+	    List<DataSourceHost> knownHosts = new ArrayList<DataSourceHost>(mappingCustomerDS.keySet());
+	    int released = 0;
+	    for (DataSourceHost host : knownHosts) {
+		    // contains uses DataSourceHost.equals, like the indexOf lookup in refreshDSKeys
+		    if (!dsHosts.contains(host)) {
+			    BasicDataSource ds = (BasicDataSource) mappingCustomerDS.remove(host);
+			    released++;
+			    logger.info("Releasing the pool of server " + host.getHostDB() + ", no longer listed in T_Customer");
+			    try {
+				    ds.close();
+			    } catch (SQLException e) {
+				    logger.error("Error while closing the pool of server " + host.getHostDB(), e);
+			    }
+		    }
+	    }
+	    logger.debug(released);
     }
 
     /**
@@ -163,6 +196,8 @@
 				    }
 			    }
 			    logger.debug(dsHosts.size());
+			    // reached only when every row was read, so a failed refresh releases nothing
+			    releaseObsoleteDataSources();
 
 			    rs.close();
 			    rs = null;
@@ -182,7 +217,8 @@
 
     /**
      * Called from getConnection(int), which already holds the instance lock. The pool for a server
-     * is created once, with no database in its URL, using the dynamic port and credentials.
+     * is created whenever the map has none for it, on first use or after a refresh released it,
+     * with no database in its URL, using the dynamic port and credentials.
      */
     private synchronized Connection getConnection(final DataSourceHost dsHost, final CustomerDB custDB) {
 	    Connection conn = null;
@@ -392,7 +428,8 @@
     }
 
     /**
-     * Each cycle sleeps for the configured refresh time and then reloads the host list.
+     * Each cycle sleeps for the configured refresh time and then reloads the host list, which also
+     * releases the pools of servers that are no longer listed.
      * Number-format and null-pointer errors raised while reading the sleep time are logged and the
      * loop carries on; an interruption ends it for good.
      */
